The vehicle database can only store a vehicle, look up its pass ID, and delete it. The parking screens need more than that. They need to list every vehicle currently recorded, in the order the vehicles came in. They need to change the pass attached to a vehicle without removing it. They also need a reliable yes/no check for whether a vehicle is present, because a missing vehicle and a stored pass ID of -1 currently look the same to callers. The table layout and existing stored data must stay exactly as they are.

The helper keeps a single table, `vehicles`, with an autoincrement `id`, a `vehicle_number` text column and a `pass_id` integer column. Its public surface is three operations. `insertVehicle` adds a row. `getPassIdByVehicleNumber` reads the first matching `pass_id` and falls back to -1. `deleteVehicleByNumber` removes every row with that number. Anything beyond single-vehicle lookup has to be done outside the class, and the class gives callers no means to do it.

I see three gaps. The first is enumeration: there is no way to ask which vehicles are recorded, so an attendant view of parked vehicles can't be built. The second is modification: changing a vehicle's pass today means deleting and reinserting it. Because `id` is AUTOINCREMENT, the reinserted row gets a fresh, larger id and moves to the end of any id-ordered listing. The third is presence. `getPassIdByVehicleNumber` returns -1 both when nothing matches and when a row really holds -1, and `insertVehicle` accepts any int, so callers can't tell the two cases apart.

I'll add three methods. The first is a presence check that runs `SELECT 1 ... WHERE vehicle_number=? LIMIT 1` and reports whether the cursor has a first row. The second is an update that writes a new `pass_id` for a vehicle number through `db.update` and returns the number of rows changed. The third lists all vehicle numbers ordered by `id` ascending. Each follows the file's existing pattern: open the database, run the statement, close any cursor, close the database. The listing returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

To order by the id column without spelling "id" twice, I'll introduce a `COLUMN_ROW_ID` constant and use it in both `CREATE_TABLE_QUERY` and the ORDER BY. The create statement must produce exactly the same SQL text as now, `id INTEGER PRIMARY KEY AUTOINCREMENT`, so that existing databases and `onCreate` stay consistent. `DATABASE_VERSION` stays at 1, and no column is added. Adding an entry-time column was tempting, but it would change the stored format and need a real `onUpgrade`. These features need none of that.

I also considered returning full records from the listing, meaning number plus pass ID in a small holder class. That would need a new type, and callers can already get the pass for any listed number through the existing lookup. A plain list of numbers keeps the addition small. I'm also leaving `insertVehicle` alone. Turning it into an upsert would silently change how repeated inserts behave today, and the presence check lets callers choose between inserting and updating themselves.

There are a few edge cases. Duplicate numbers are possible because nothing stops `insertVehicle` from adding the same number twice. The update changes every matching row and its return value shows that. The listing reports each row, so duplicates show up as repeated entries, which makes them visible rather than hidden. An update for an unknown vehicle returns 0 and touches nothing. An empty table gives an empty list, not null. The listing reads its column index once, before looping with `moveToNext`, which works on an empty cursor because `getColumnIndexOrThrow` only needs the column name in the projection.

Here is an example. After inserting "TN01AB1234" with pass 7, then "KA05CD999" with pass -1, the current code returns -1 from `getPassIdByVehicleNumber("KA05CD999")` and also -1 for "XX00". With the new code, the presence check answers true for "KA05CD999" and false for "XX00". The listing returns ["TN01AB1234", "KA05CD999"]. Calling the update with "TN01AB1234" and 12 returns 1, and the listing order stays the same. Deleting and reinserting would instead have moved "TN01AB1234" to the end.

Tests should pin down a few things. The listing should be empty on a fresh database and follow insertion order. The update should return 0 for an unknown vehicle and the match count for duplicates, and `getPassIdByVehicleNumber` should then return the new value. The presence check should tell a stored -1 pass apart from a missing vehicle. Finally, the existing three methods should behave exactly as they do now on the unchanged schema.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "my_database";
@@ -14,9 +17,10 @@
     private static final String COLUMN_ID = "";
     private static final String COLUMN_VEHICLE_NUMBER = "vehicle_number";
     private static final String COLUMN_PASS_ID = "pass_id";
+    private static final String COLUMN_ROW_ID = "id";
 
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             COLUMN_VEHICLE_NUMBER + " TEXT, " +
             COLUMN_PASS_ID + " INTEGER)";
 
@@ -63,6 +67,20 @@
         return passId;
     }
 
+    // Function to check whether a vehicle is currently stored in the database
+    public boolean isVehicleParked(String vehicleNumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_VEHICLE_NUMBER + "=? LIMIT 1";
+        String[] selectionArgs = {vehicleNumber};
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        boolean parked = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+        return parked;
+    }
+
     // Function to delete a vehicle from the database using the vehicle number
     public void deleteVehicleByNumber(String vehicleNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -70,4 +88,33 @@
         db.delete(TABLE_NAME, COLUMN_VEHICLE_NUMBER + "=?", selectionArgs);
         db.close();
     }
+
+    // Function to update the pass ID of a stored vehicle, returns the number of rows changed
+    public int updatePassId(String vehicleNumber, int passId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PASS_ID, passId);
+        String[] selectionArgs = {vehicleNumber};
+        int rows = db.update(TABLE_NAME, values, COLUMN_VEHICLE_NUMBER + "=?", selectionArgs);
+        db.close();
+        return rows;
+    }
+
+    // Function to list all stored vehicle numbers in the order they were added
+    public List<String> getAllVehicleNumbers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + COLUMN_VEHICLE_NUMBER + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ROW_ID + " ASC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> vehicleNumbers = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_NUMBER);
+
+        while (cursor.moveToNext()) {
+            vehicleNumbers.add(cursor.getString(columnIndex));
+        }
+
+        cursor.close();
+        db.close();
+        return vehicleNumbers;
+    }
 }
